Every time the duration slider reports a selected item, the panel asks the presets object for its list again, looks the item up, casts its tag and divides, even for a preset it has already passed over. That callback probably fires repeatedly while the user drags, so it should do as little as possible. Going back over a preset already seen should not touch the presets again until the slider is refilled or the presets are recreated. Durations stay the same whole seconds, the initial 30 stays, and a bad preset still fails only when it is selected.

The work I care about sits in onItemSelected. Today it is a single statement: call presenter.getPresets(), take the element at selectedIndex, read its tag, cast it to Integer, unbox it and divide by 1000. None of that is remembered, so dragging from one preset to the next and back again repeats the whole chain for an answer that was already known a moment earlier.

How much this costs depends mostly on what getPresets does. If it only returns a field, the saving is small; if it builds or copies a list, each callback also produces garbage during a gesture, which is the worst time for it. That still has to be checked in IntervalPresets. Either way the panel should not depend on that method being cheap, because it is the panel that puts it on the path of a drag.

The mapping itself is tiny and stable: an index goes in, a number of seconds comes out. The comment in the callback already says that the preset list must match what setData received, so within one filling of the slider the same index always means the same preset. That contract makes it sound to remember the result per index, and a plain int array does so without boxing or hashing.

The obvious alternative is to walk the whole list in initSlider and convert everything up front. I decide against it because it moves failures. At present a tag that is missing or is not an Integer only hurts when that item is selected; an eager pass would cast every tag while the view is being set up and could break the panel for an entry nobody chooses. Filling each slot on its first selection keeps the failure where it is now, and since the slot is written only after the conversion succeeds, a failing entry fails again the next time too.

Another option is to read the tag from the selectedItem argument, which would skip the presets altogether. It is tempting, but it rests on the slider handing back the same objects it was given, and on that argument always being set. The present code deliberately goes through the index, and I would rather keep that source of truth than change it for the sake of speed.

An empty slot needs a marker that no real duration can equal. Zero will not do, because a tag of 500 divides down to 0 seconds. Integer.MIN_VALUE is safe: an int divided by 1000 never gets below -2147483, so no converted value can be mistaken for an unfilled slot.

Construction order is the subtle part. The slider is probably filled while the base constructor is still running, before this class's own field initialisers execute. Giving the array field an initialiser, even an explicit null, would wipe out whatever had been set up by then and leave the first later selection with a null array. So the field is declared bare and created in initScreenMetrics, right after the presenter is initialised, with a comment explaining why. The existing initialiser that sets duration to 30 stays as it is, so the starting value does not move.

The remembered values must not outlive the data they came from. I clear them in two spots: when initScreenMetrics creates a new presenter, and in initSlider just before setData. The second has to come before the call rather than after it, because the slider may report a selection from inside setData, and clearing afterwards would throw that work away, while not clearing at all could answer it from the previous filling. Clearing reuses the existing array, so running both during one construction costs next to nothing.

The array starts at 32 slots, which is only a guess at a comfortable size and not a limit. If an index lands beyond the end, the array grows to at least that index plus one, or to double its length if that is larger, and the new tail is marked as unfilled. With 32 slots, index 40 leads to 64. Without marking the tail, its default zeros would read as valid durations of 0 seconds, so that step matters as much as the copy. An index that is negative skips the array and goes to the preset list, which rejects it just as it does today.

Take a preset at index 3 whose tag is 60000. Under the present line, selecting it sets duration to 60, and selecting it five times makes five trips through getPresets. With the array, the first selection makes that trip and stores 60, and the other four read 60 from slot 3. A tag of 1500 gives 1 both now and afterwards, since the same integer division is applied, only once instead of on every callback.

One behaviour deserves a check in IntervalPresets. If it can alter its list after the slider has been filled, the present code would pick up the altered tag, whereas a remembered index would keep its earlier value until the next refill. The slider would then still be showing the old items, so the existing contract is already broken in that case, but it is worth confirming that it does not happen. Callers are not affected otherwise: JXMCControlActivity builds the view with the three-argument constructor, sets itself as listener and later calls release, and none of those signatures change.

A test should use a presets object that counts calls to getPresets. It should pin that selecting the same index twice reaches the presets once for selection and yields the same seconds, that an index of 32 or more works and that a neighbouring unvisited slot is still converted rather than read as 0, and that refilling through initSlider makes a changed tag take effect. A last case should hold a non-Integer tag and show that construction succeeds while selecting that item throws on every attempt.

@@ -2,8 +2,10 @@
  * Panel for choosing a shooting duration. initScreenMetrics creates and initialises an
  * IntervalPresets, and onInit inflates the layout, binds its views with ButterKnife, attaches it
  * and fills the slider from those presets, so initScreenMetrics must run before onInit. Choosing a
- * slider item turns the preset tag from milliseconds into seconds. btnStart passes positionData
- * and that duration to the weakly held listener, and top_recall asks it to recall.
+ * slider item turns the preset tag from milliseconds into seconds; the result is remembered per
+ * index until the slider is filled again, so dragging back and forth does not return to the
+ * presets. btnStart passes positionData and that duration to the weakly held listener, and
+ * top_recall asks it to recall.
  */
 package com.pelrono.dratanix.activitys.motionControl.control.views.duration;
 
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JXMCDurationView extends JXMCBaseMtlView implements
         JXRegularSliderView.OnItemSelectListener {
@@ -52,6 +55,21 @@
      * Seconds passed to onDurationStartClicked. Stays 30 until a slider item is selected.
      */
     public int duration = 30;
+    /**
+     * Slots presetSeconds starts with. Not a limit, a higher index makes the array grow.
+     */
+    private static final int INITIAL_PRESET_SLOTS = 32;
+    /**
+     * Marks a slot whose preset has not been selected yet. No tag divided by 1000 can give this
+     * value, while 0 is a possible result.
+     */
+    private static final int NOT_RESOLVED = Integer.MIN_VALUE;
+    /**
+     * Seconds per slider index, filled on first selection. It must have no initialiser, not even
+     * null: the base constructor may already have set it, and an initialiser would run after that
+     * and wipe it.
+     */
+    private int[] presetSeconds;
     public IntervalPresets presenter;
     public Unbinder unbinder;
     /**
@@ -98,6 +116,8 @@
         super.initScreenMetrics();
         presenter = new IntervalPresets();
         presenter.init(mContext);
+        // Nothing remembered from an earlier presenter may be used with this one.
+        resetPresetSeconds();
     }
 
     @Override
@@ -130,6 +150,9 @@
         // 设置选选中item回调
         regularSliderView.setOnItemSelectListener(this);
 
+        // Must come before setData, which may already report a selection.
+        resetPresetSeconds();
+
         // 设置数据
         regularSliderView.setData(presenter.getPresets());
     }
@@ -137,10 +160,42 @@
     //相对滑轨位置发生变化
     @Override
     public void onItemSelected(JXRegularSliderView sliderView, int selectedIndex, SliderItemData selectedItem) {
-        // The tag at selectedIndex in getPresets must be an Integer of milliseconds, and that list
-        // must match what setData received; 60000 gives 60 seconds, and integer division turns
-        // 1500 into 1.
-        duration = ((Integer) presenter.getPresets().get(selectedIndex).getTag())/1000;
+        // May be called many times during one drag, so keep it cheap.
+        duration = secondsAt(selectedIndex);
+    }
+
+    private void resetPresetSeconds() {
+        if (presetSeconds == null) {
+            presetSeconds = new int[INITIAL_PRESET_SLOTS];
+        }
+        Arrays.fill(presetSeconds, NOT_RESOLVED);
+    }
+
+    /**
+     * Only the first selection of an index goes to the presets. A preset with a bad tag therefore
+     * fails when it is selected, not while the slider is being filled.
+     */
+    private int secondsAt(int index) {
+        if (index >= 0 && index < presetSeconds.length
+                && presetSeconds[index] != NOT_RESOLVED) {
+            return presetSeconds[index];
+        }
+        // The tag at index in getPresets must be an Integer of milliseconds, and that list must
+        // match what setData received; 60000 gives 60 seconds, and integer division turns 1500
+        // into 1.
+        int seconds = ((Integer) presenter.getPresets().get(index).getTag())/1000;
+        rememberSeconds(index, seconds);
+        return seconds;
+    }
+
+    private void rememberSeconds(int index, int seconds) {
+        int oldLength = presetSeconds.length;
+        if (index >= oldLength) {
+            presetSeconds = Arrays.copyOf(presetSeconds, Math.max(index + 1, oldLength * 2));
+            // copyOf pads with 0, which would read as a real duration.
+            Arrays.fill(presetSeconds, oldLength, presetSeconds.length, NOT_RESOLVED);
+        }
+        presetSeconds[index] = seconds;
     }
 
     public void setListener(DurationListener listener) {
